When an engine type has no engine of its own, TranslateFactory silently hands back a GoogleTranslate. A caller holding such a type, for instance one read from an old preference, cannot tell this has happened, so it may present one engine while another does the work. Please let callers ask the factory, through TranslateFactory.resolveType(type), which type a request really ends up as: the same number when the type has its own engine, and 2 when it falls back. Asking should need no Context and build no engine. What createTranslate returns and logs must stay as it is.

createTranslate takes an integer and compares it against one literal after another. A type that matches, such as 16 or 21, gets its own class; anything else reaches the final else and gets a GoogleTranslate, the class that type 2 also yields. That fallback is deliberate and useful, because an unknown number never produces null. The trouble is that it is silent. The returned value is a TranslateControl either way, and the only trace is a log line that prints the requested type, not the one that was effectively used.

A caller that wants to know has two poor choices today. It can build an engine and inspect its class, which needs a Context and constructs an object just to answer a question about a number. Or it can keep its own list of valid numbers, which drifts as soon as the factory gains an engine. MangoAnalyzerTranslator passes a type it holds in a field straight to createTranslate, so that is a natural spot for a stale or mistaken number to slip through unnoticed. The knowledge belongs to the factory, so the factory should answer.

I want resolveType to return an int rather than a boolean saying whether the type is known. A boolean tells the caller that something is off but leaves it to remember that the fallback is type 2. The resolved number carries both facts: comparing it with the input shows whether a fallback takes place, and the result itself can be used to look up a label or be passed on to createTranslate. Passing it on is safe, since an input with its own engine comes back unchanged and any other input becomes 2, which builds the same class the else branch builds.

With type 5, createTranslate returns a GoogleTranslate through the else branch, and nothing tells the caller that 5 has no engine. With the new method, resolveType(5) gives 2, which differs from the input, so the caller knows. With type 21, createTranslate returns a VipTipsTranslate, and resolveType(21) gives 21, so nothing needs attention. Zero and negative values behave like 5: they take the default case and resolve to 2.

The cost of this shape is that the known numbers appear twice, once in the branches and once in the switch. I considered having createTranslate run its argument through resolveType first, but that would not remove the duplication, and it would make a number forgotten in the switch silently lose its engine. Replacing the chain with a table of constructors would give a single list, yet it rewrites the whole dispatch for the sake of one query. I prefer to leave the dispatch alone and put a comment above the branches saying that both places have to change together.

The fallback number gets a private constant, so the default case says what it means instead of returning a bare 2. It can stay private because callers only need to compare the result with what they passed in. The else branch still constructs GoogleTranslate directly; routing it through createTranslate with the fallback type would log a second time for every unknown type, which is a visible difference nobody wants. Its comment should say that the two have to agree. The header comment also needs care, since its remark that each call creates a fresh object is only true of createTranslate once a second method exists.

There is one limit worth stating in the method's documentation. MicrosoftTranslate itself asks the factory for type 21 and hands text to that engine, so an engine may pass work on after it has been built. resolveType answers which engine the factory builds for a number, not which one finally produces a given translation, and trying to cover the latter would tie the factory to the internals of its engines.

A test should pin the two lists against each other. For every number in the switch, resolveType must return the input; for 5, 0 and a negative value it must return 2. The more valuable check runs over a range of numbers and asserts that createTranslate(context, type) and createTranslate(context, resolveType(type)) give the same class, and that a type which resolves to 2 without being 2 gives GoogleTranslate. That still misses a case added without its branch unless the test also expects every type other than 2 that resolves to itself to give a class other than GoogleTranslate, so that third assertion matters. The engines probably need a real or mocked Context to be constructed.

@@ -1,8 +1,9 @@
 /*
  * Maps an integer engine type to a new TranslateControl instance built with the given context.
- * Each call creates a fresh object, and nothing is cached or reused between calls. Any type
- * without a branch, including the unlisted numbers between listed ones, falls back to
- * GoogleTranslate, the same class that type 2 returns.
+ * Each createTranslate call creates a fresh object, and nothing is cached or reused between
+ * calls. Any type without a branch, including the unlisted numbers between listed ones, falls
+ * back to GoogleTranslate, the same class that type 2 returns. resolveType tells a caller which
+ * type a request ends up as, without building an engine.
  */
 package com.mg.translation.translate.base;
 
@@ -26,12 +27,45 @@
 import com.mg.translation.translate.VipTipsTranslate;
 
 public class TranslateFactory {
+    // The type whose engine also serves every type without a branch in createTranslate.
+    private static final int FALLBACK_TYPE = 2;
+
+    /**
+     * Returns the type whose engine createTranslate builds for the given type: the type itself
+     * when it has its own engine, otherwise 2. A result that differs from the argument means the
+     * request falls back. An engine may still hand work to another one after it has been built;
+     * that is not reflected here.
+     */
+    public static int resolveType(int type) {
+        switch (type) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 8:
+            case 9:
+            case 11:
+            case 12:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 21:
+                return type;
+            default:
+                return FALLBACK_TYPE;
+        }
+    }
+
     public static TranslateControl createTranslate(Context context, int type) {
         // Every request is logged at error level together with its type, whether or not the type
         // matches a branch.
         LogManager.e("createTranslate ====:" + type);
         // Each branch compares against one distinct value, so the order of the checks does not
-        // change which class is returned.
+        // change which class is returned. A type that gains or loses a branch here has to gain or
+        // lose its case in resolveType too.
         if (type == 16) {
             return new BaiduTranslate(context);
         } else if (type == 2) {
@@ -64,7 +98,8 @@
             return new VipTipsTranslate(context);
         } else {
             // Example: type 5, 0 or any negative value matches no branch and returns a
-            // GoogleTranslate, so an unknown type never yields null.
+            // GoogleTranslate, so an unknown type never yields null. resolveType reports
+            // FALLBACK_TYPE for these values, so this has to stay the class of that type.
             return new GoogleTranslate(context);
         }
     }
